Some players want the Apostle fight in the Nether to keep the original boss music instead of the replacement Nether theme. Right now the swap always happens whenever the Apostle is alive in the Nether on the client, and there is no way to turn it off short of removing the mod. Add a client-side opt-out, set as a JVM launch option, that leaves the original music untouched. The default behaviour must stay as it is.

The injected handler runs at the head of `onEntityTick`. For an entity whose class is exactly `Apostle`, on the client side, it first tries a reflective helper lookup that can end the handler early. Then, if the level's dimension key equals `Level.f_46429_` and the Apostle is alive (`m_6084_()`), it cancels the original handler and calls `ClientEvents.playBossMusic` with `APOSTLE_THEME_NETHER`. Nothing in that path consults any setting. For every Nether fight the only outcome is the replacement theme, whatever the player wants.

The mixin already has a clean way to defer: returning without calling `ci.cancel()` lets the original handler run exactly as if the mixin were not there. The reflective check uses this same move. An opt-out therefore only needs a condition that returns early before the cancel. I put it right after the client-side check, so an opted-out client also skips the `Class.forName` lookup and the reflective call.

For the switch itself I use a JVM system property, `assault_expansion.apostleNetherTheme`. The other options are a config class or a new registry entry, and those would mean calling code outside this file that may not exist. `System.getProperty` is standard library and needs nothing else. A launch option is also a natural fit for a purely client-side, cosmetic preference. The property name lives in a `@Unique` constant. The check is a `@Unique` private static helper with the `assault_expansion$` prefix the injected method already uses. That avoids clashes with members of `ClientEvents` when the mixin merges into it, and it needs one new import, `org.spongepowered.asm.mixin.Unique`. I read the property on every call and do not store it in a static field. This keeps the merged class free of extra static initialiser logic, and it lets the value be changed at runtime. The lookup only happens for an exact `Apostle` on the client, so it costs little.

The semantics are opt-out. An absent property, or any value other than "false" (case-insensitive), keeps the replacement on. Existing installs behave the same without touching their launch options. Only an explicit "false", in any mix of upper and lower case, disables it. Values like "no" or "0" do not count as opting out, and the comments say so. The class Javadoc currently describes the replacement as unconditional, so it needs a sentence about the switch.

Two examples. A living Apostle in the Nether on the client with no property set: today the handler is cancelled and `APOSTLE_THEME_NETHER` plays. Afterwards `assault_expansion$isNetherThemeEnabled()` returns true because the value is null, so the same cancel and play happen. The same fight launched with `-Dassault_expansion.apostleNetherTheme=false`: today it still cancels and plays the Nether theme. Afterwards the helper returns false, the injector returns before the reflective check and before `ci.cancel()`, and the original handler picks its usual theme.

A test should pin the helper's truth table: null gives true, "false" and "FALSE" give false, and "true" or "anything" give true. A client run with the flag should confirm that the original handler is never cancelled for an Apostle in the Nether. Behaviour outside the Nether and for subclasses of `Apostle` stays the same, because the early return sits inside the exact-class branch and before the dimension check.

@@ -10,6 +10,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,9 +18,28 @@
 /**
  * Replaces the boss music play in ClientEvents.onEntityTick with the Nether theme
  * when the Apostle is in the Nether. Cancels the original handler to prevent double-play.
+ * Launching the client with -Dassault_expansion.apostleNetherTheme=false keeps the
+ * original boss theme everywhere.
  */
 @Mixin(value = ClientEvents.class, remap = false)
 public abstract class ApostleMusicMixin {
+
+    /**
+     * JVM system property that switches the Nether theme on or off. Only the value "false"
+     * (case-insensitive) disables it; an absent property or any other value leaves it enabled.
+     */
+    @Unique
+    private static final String assault_expansion$NETHER_THEME_PROPERTY = "assault_expansion.apostleNetherTheme";
+
+    /**
+     * Whether the Nether theme should replace the original boss music. Read on every call so
+     * the property can be changed at runtime without restarting the client.
+     */
+    @Unique
+    private static boolean assault_expansion$isNetherThemeEnabled() {
+        String value = System.getProperty(assault_expansion$NETHER_THEME_PROPERTY);
+        return value == null || !value.equalsIgnoreCase("false");
+    }
 
     /**
      * Runs before Goety's handler on every living tick; the handler is skipped only when the
@@ -31,6 +51,9 @@
         if (event.getEntity().getClass() == Apostle.class) {
             Apostle apostle = (Apostle) event.getEntity();
             if (!apostle.m_9236_().m_5776_()) return;
+
+            // Opted out: leave the handler uncancelled so the original theme plays as usual.
+            if (!assault_expansion$isNetherThemeEnabled()) return;
 
             // Skip if Apollyon is active — let Goety Revelation handle the music
             try {
